Anyone building a prescription order has to treat the prescription list as a raw list today. Finding the prescription of a given type, adding one when it is missing, dropping a type, or asking whether the order holds any medicine at all each means writing the same loop and null checks again. That loop also has to cope with a null list and with null entries rebuilt from a parcel. The parameter object should answer these questions by prescription type itself, without changing how it is parcelled or what it holds.

The outer class holds its prescriptions as a plain List<PrescriptionMedicineParam> behind a getter and a setter, and nothing else. Each entry carries a PrescriptionType string, a list of finished medicines and two HerbalMedicinePackageInfo references, one for herbs and one for grains. The type string is what separates one prescription from another, yet no member of either class takes a type and acts on it. Whoever fills this object has to call getPrescriptionMedicine, check it for null, walk it and compare types by hand.

The list can arrive in several shapes, and each one has to be handled. After the no-arg constructor it is null until someone calls the setter. After the Parcel constructor it comes from createTypedArrayList, which gives back null for a list written as null. For a list written with null elements, it gives back null entries inside the list. So every hand-written loop needs a null guard on the list and another on each element. It is easy to forget one of them.

I want the lookups to belong to the object that owns the list. On the outer class I plan six members. findPrescription returns the first entry of a type. obtainPrescription returns that entry, or appends a new one of that type when none exists. removePrescription removes every entry of a type and reports whether it removed anything. removeEmptyPrescriptions drops null entries and entries that carry nothing. hasAnyMedicine tells whether any entry has content. countFinishMedicines sums the finished medicines across entries. A private static sameType compares two type strings and treats two nulls as equal. That way an entry whose type was parcelled as null can still be found by passing null.

The inner class gets three matching members. A public constructor takes the type, so obtainPrescription can build an entry in one step. hasContent reports whether the entry has a non-empty FinishMedicines list or either package reference set. countFinishMedicines returns the size of FinishMedicines, or 0 when it is null. The outer totals are built from these two, so the rule for what counts as content lives in one place, next to the fields it reads.

I cannot look inside HerbalMedicinePackageInfo from here, and I will not guess at its members. So a package that is present counts as content, whatever it holds. I say so in the javadoc of hasContent. A caller that sets an empty package will therefore see hasContent true. That is the honest limit of what this class can tell.

For naming, I avoid the get and is prefixes on the new outer and inner members. The capitalised field names look like they mirror a server's JSON, so this object is probably also serialised. A serialiser that reads bean getters would turn getFinishMedicineCount or isEmpty into new properties in the request body. Names like countFinishMedicines, hasContent and hasAnyMedicine stay out of that path. A serialiser that reads fields is not touched either way, because no field is added.

I considered a map keyed by type in place of the list. The setter, the getter and writeTypedList/createTypedArrayList all rest on the List. The parcel layout, with its matching write and read order that the comments warn about, must stay exactly as it is. Keeping the list and adding members that walk it leaves the Parcelable contract, the existing accessors and the order of entries untouched. A map would break all three.

obtainPrescription only creates a list when the field is null, and then it assigns a new ArrayList. If a caller had passed an unmodifiable list through the setter, add would throw. That is the same thing that happens when a caller mutates that list by hand today, so I do not wrap or copy the list. Copying would quietly break callers that keep a reference to the list they set. The new entry goes at the end, so existing positions do not move.

removePrescription and removeEmptyPrescriptions use an Iterator and iterator.remove. Removing by index inside a for-each loop would throw ConcurrentModificationException on an ArrayList. That needs the new java.util.Iterator import, and obtainPrescription needs java.util.ArrayList. removePrescription removes every match rather than only the first, because a list assembled by hand can hold the same type twice. Leaving a second copy behind after asking to remove that type would surprise the caller. findPrescription, by contrast, returns the first match. That mirrors what a hand loop with an early return does now.

Null entries need a rule in each method. findPrescription, removePrescription and the totals skip them. removeEmptyPrescriptions removes them along with entries for which hasContent is false, since a null entry carries no medicine either. hasAnyMedicine returns false for a null or empty list. countFinishMedicines returns 0 for one. None of these methods throws for the shapes the Parcel constructor can produce.

Take an example list of two entries. Entry A has type "X" and two finished medicines, with no packages. Entry B has type "Y" and everything null. With the present lines, nothing answers for either entry without a loop. With the new lines, findPrescription("Y") returns B, and hasAnyMedicine() is true because A has content. countFinishMedicines() gives 2, since B adds 0. removeEmptyPrescriptions() leaves only A. After that, findPrescription("Y") returns null, and obtainPrescription("Y") appends a fresh B with only its type set, so the list becomes [A, new B].

A second example covers the default object. When PrescriptionMedicine is still null after the no-arg constructor, findPrescription("X") returns null and hasAnyMedicine() is false. removePrescription("X") returns false and leaves the field null. obtainPrescription("X") sets the field to a one-element ArrayList and returns that element.

Nothing about parcelling changes. writeToParcel and both Parcel constructors keep their exact order, and the new inner constructor sets only PrescriptionType, leaving isExpand false as the no-arg constructor does. The header comment says the outer object is filled by setters, and the inner class javadoc describes only its parcel form. I extend both to mention the by-type helpers and the content check, so neither comment reads as the whole story.

A test should pin several behaviours down. findPrescription returns the first of two same-typed entries, and removePrescription removes both. Passing null as the type matches an entry with a null type. obtainPrescription returns the existing instance on a second call rather than appending again. Null elements inside the list are skipped by the lookups and dropped by removeEmptyPrescriptions. hasContent is true for an entry whose only content is a grain package. Last, a round trip through a Parcel leaves the list equal in order and types to what was written.

@@ -2,7 +2,9 @@
  * Parcelable parameter set for prescribing to a patient: patient number, drug store, record,
  * images, payment choices and a list of PrescriptionMedicineParam entries. Each entry holds one
  * prescription's finished medicines plus herbal and grain packages. The outer object is filled by
- * setters after the no-arg constructor, or rebuilt through CREATOR. Each list entry is flattened
+ * setters after the no-arg constructor, or rebuilt through CREATOR. Entries can also be found,
+ * created and removed by prescription type, and checked for content, without walking the list by
+ * hand; these helpers never touch the parcel form. Each list entry is flattened
  * and rebuilt by its own CREATOR inside the outer writeTypedList and createTypedArrayList calls.
  * All twelve outer fields go through writeToParcel and the Parcel constructor in one matching
  * order, so any change must touch both at the same position.
@@ -18,6 +20,8 @@
 import com.brabelor.library.model.inquiry_form.ImageRemarkReq;
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Prescribe2PatientParams implements Parcelable {
@@ -209,6 +213,108 @@
 	public void setPrescriptionMedicine(List<PrescriptionMedicineParam> prescriptionMedicine) {
 		PrescriptionMedicine = prescriptionMedicine;
 	}
+
+	/**
+	 * Returns the first entry whose PrescriptionType equals the given type, or null when the list
+	 * is null or holds no such entry. Null entries are skipped; a null type matches an entry whose
+	 * type is null.
+	 */
+	public PrescriptionMedicineParam findPrescription(String prescriptionType) {
+		if (PrescriptionMedicine == null) {
+			return null;
+		}
+		for (PrescriptionMedicineParam param : PrescriptionMedicine) {
+			if (param != null && sameType(param.getPrescriptionType(), prescriptionType)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given type, appending a new entry with only that type set when
+	 * none exists yet. A null list is replaced by a new ArrayList first.
+	 */
+	public PrescriptionMedicineParam obtainPrescription(String prescriptionType) {
+		PrescriptionMedicineParam param = findPrescription(prescriptionType);
+		if (param == null) {
+			param = new PrescriptionMedicineParam(prescriptionType);
+			if (PrescriptionMedicine == null) {
+				PrescriptionMedicine = new ArrayList<>();
+			}
+			PrescriptionMedicine.add(param);
+		}
+		return param;
+	}
+
+	/**
+	 * Removes every entry of the given type and reports whether any entry was removed.
+	 */
+	public boolean removePrescription(String prescriptionType) {
+		if (PrescriptionMedicine == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PrescriptionMedicineParam> iterator = PrescriptionMedicine.iterator();
+		while (iterator.hasNext()) {
+			PrescriptionMedicineParam param = iterator.next();
+			if (param != null && sameType(param.getPrescriptionType(), prescriptionType)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops null entries and entries that carry no medicine, keeping the order of the rest.
+	 */
+	public void removeEmptyPrescriptions() {
+		if (PrescriptionMedicine == null) {
+			return;
+		}
+		Iterator<PrescriptionMedicineParam> iterator = PrescriptionMedicine.iterator();
+		while (iterator.hasNext()) {
+			PrescriptionMedicineParam param = iterator.next();
+			if (param == null || !param.hasContent()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether at least one entry carries medicine; false for a null or empty list.
+	 */
+	public boolean hasAnyMedicine() {
+		if (PrescriptionMedicine == null) {
+			return false;
+		}
+		for (PrescriptionMedicineParam param : PrescriptionMedicine) {
+			if (param != null && param.hasContent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the finished medicines over all entries; 0 for a null or empty list.
+	 */
+	public int countFinishMedicines() {
+		int count = 0;
+		if (PrescriptionMedicine != null) {
+			for (PrescriptionMedicineParam param : PrescriptionMedicine) {
+				if (param != null) {
+					count += param.countFinishMedicines();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean sameType(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 	
 	/**
 	 * 是否内服或外服
@@ -225,6 +331,7 @@
 	/**
 	 * One prescription within PrescriptionMedicine; its parcel form holds only the type, the
 	 * finished medicines and the two package infos, while isExpand stays local to the object.
+	 * hasContent and countFinishMedicines only read these fields and add nothing to the parcel.
 	 */
 	public static class PrescriptionMedicineParam implements Parcelable {
 		private String					PrescriptionType;												// 处方类型
@@ -273,6 +380,22 @@
 
 		public void setGrainMedicines(HerbalMedicinePackageInfo grainMedicines) {
 			GrainMedicines = grainMedicines;
+		}
+
+		/**
+		 * Reports whether this entry carries finished medicines or either package. A package that
+		 * is present counts as content whatever it holds.
+		 */
+		public boolean hasContent() {
+			return (FinishMedicines != null && !FinishMedicines.isEmpty()) || HerbalMedicines != null
+					|| GrainMedicines != null;
+		}
+
+		/**
+		 * Returns the number of finished medicines, or 0 when the list is null.
+		 */
+		public int countFinishMedicines() {
+			return FinishMedicines == null ? 0 : FinishMedicines.size();
 		}
 
 		@Override
@@ -297,6 +420,13 @@
 		public PrescriptionMedicineParam() {}
 
 		/**
+		 * Sets only the prescription type; all other fields stay null and isExpand false.
+		 */
+		public PrescriptionMedicineParam(String prescriptionType) {
+			PrescriptionType = prescriptionType;
+		}
+
+		/**
 		 * Reads the four values in written order; isExpand is not in the stream, so a rebuilt
 		 * entry always reports false.
 		 */
